The phantasm model never moves. Its animation method is empty, so the wings, wing tips and tail stay frozen in the pose built at layer creation while the creature flies. The wings should flap and the tail should sway gently over time. Each wing tip and the tail's second piece should stay attached to the part before it through the whole motion, not drift apart. The renderer should also be able to scale the motion down or switch it off, and switching it off should give back exactly the current rest pose.

Right now m_6973_ has an empty body. Nothing in the class changes any ModelPart after createBodyLayer has baked the layer, so every frame draws the same static pose. For a flying creature with two wing pairs and a two-piece tail, this is the obvious gap. The file header also says so directly: it states that the class never changes any part after createBodyLayer sets its pose.

The awkward part is how the wings are built. left_wing and left_wing_tip are both top-level parts. left_wing has its pivot at x -2.5, and its box runs from local x 5 to 11, which puts it at 2.5 to 8.5. left_wing_tip has its pivot at x -8.5, and its box runs from local x 17 to 30, which puts it at 8.5 to 21.5. So the joint where they meet is at x 8.5, y 17. If I just give each part a zRot around its own pivot, the two pieces swing around different centres and the joint opens up. The same holds for tail and tail2. tail's box runs from z 1 to 7, and tail2's pivot sits at z 7, but they are siblings, so rotating tail does nothing to tail2.

One alternative is to re-parent each tip under its wing and tail2 under tail in createBodyLayer. Then rotation would carry through on its own. But the constructor fetches all eight parts from the root by their top-level names. The renderer builds this model from the baked layer, and the eight public fields are names other code may rely on. Moving parts down the tree would break those lookups and change the shape of the layer definition. I keep the tree as it is. Instead, in m_6973_ I move each dependent part's pivot so the joint stays shared.

For the wings, the joint lies at local y 0 on both parts. On the wing it sits at distance 11 along x from the wing pivot, which is the end of left_wing's box (5 + 6). On the tip it sits at distance 17, which is the start of left_wing_tip's box. With only zRot set, a local point (r, 0) lands at pivot + (r·cos, r·sin). So the tip's pivot must be the wing pivot plus the wing's rotated reach, minus the tip's rotated reach. I put this in one static helper, attachTip, that writes the tip's x and y pivot from the wing's pivot and both zRot values. On the right side the reaches are -11 and -17 and the angles are negated. The helper then gives the exact mirror without a second formula. I keep the two reaches as named constants, with a comment tying them to the box numbers in createBodyLayer.

For the tail, the offset from tail's pivot to tail2's pivot is (0.5, 6) in y and z at rest. Rotating tail about x by an angle α moves that point to y·cos − z·sin and y·sin + z·cos. So tail2's pivot follows from tail's pivot plus the rotated offset. Here I read the offset and tail2's rest pitch of 0.0436 from the baked parts in the constructor, rather than copying the literals. That way the joint stays correct if someone later nudges the pose in createBodyLayer. tail2's xRot then becomes its rest pitch plus the tail angle, so it keeps its slight droop and follows tail.

The motion itself is driven by ageInTicks only. The phase is ageInTicks times a speed of 0.45 radians per tick. The wing angle is cos(phase) times 0.35. The tip angle is cos(phase − 0.6) times 0.5, so the tips trail the wings slightly and sweep a little further. The tail uses cos(phase − 1.2) times 0.12. All three angles are multiplied by a public float, flapStrength, which defaults to 1.0F. That is the option the renderer can set. Because the renderer builds one model instance, the value applies to every phantasm drawn with it. That matches how per-model state works here, and I say so in its comment.

Here is one frame at strength 1 and ageInTicks 0. The wing angle is 0.35 and the tip angle is cos(−0.6)·0.5 ≈ 0.4127. The wing joint lands at (−2.5 + 11·0.9394, 17 + 11·0.3429) ≈ (7.833, 20.772). attachTip moves the left tip pivot to (−2.5 + 10.333 − 15.572, 17 + 3.772 − 6.819) ≈ (−7.739, 13.953). The tip's own joint then lands at (−7.739 + 15.572, 13.953 + 6.819) ≈ (7.833, 20.772), the same point. If I rotated the tip without moving its pivot, its joint would sit near (7.072, 23.819), about three units away along y. Today, with the empty method, nothing moves and the joint stays at (8.5, 17).

The tail in that same frame gets an angle of cos(−1.2)·0.12 ≈ 0.0435. tail2's pivot moves from (17.5, 7) to about (17.239, 7.016) in y and z, which is where tail's far end now is. Its xRot becomes about 0.0871.

The most important edge case is strength 0. Every angle becomes 0. attachTip then yields −2.5 + 11 − 17 = −8.5 on the left and 2.5 − 11 + 17 = 8.5 on the right, and tail2 returns to (17.5, 7) with pitch 0.0436. That is exactly the createBodyLayer pose, so switching the option off restores today's look. Negative strengths just flip the phase, which is harmless. Values above 1 exaggerate the flap, and the joints still hold because the pivot math does not depend on the size of the angle.

Every field that m_6973_ writes is written absolutely each frame: the four zRot values, the two tips' x and y, tail's xRot, and tail2's xRot, y and z. So no state builds up between frames, and no reset step is needed. The wing pivots, tail's pivot, the body and the head are never touched. The children bone4, bone3 and bone2 ride on their parents as before, so they need nothing.

m_7695_ stays the same. It still hands the same arguments to the eight parts in field order, and the parts now simply carry the pose m_6973_ gave them. The math uses Math.cos and Math.sin from the standard library with float casts, so no new import is needed. It writes the public rotation and pivot fields of ModelPart directly.

Several comments become false or incomplete and need mending. The file header has to say that m_6973_ now flaps the wings and sways the tail and keeps the joints closed. The comment on left_wing_tip should note that the flush joint it describes is now held while the wings move. A short note at tail2 should record that its pivot sits at the end of tail and is kept there.

A test should pin down three things. First, for several ageInTicks values, the world position of each wing joint computed through the wing equals the one computed through the tip. Second, the same holds for tail's end and tail2's pivot. Third, flapStrength 0 reproduces the baked pose field for field, and the left and right sides stay exact mirrors in x with equal y at any time.

@@ -1,8 +1,10 @@
 /*
- * Builds and draws an eight-part winged model. createBodyLayer lays out a body, a head, two
+ * Builds, poses and draws an eight-part winged model. createBodyLayer lays out a body, a head, two
  * mirrored wing pairs and a two-piece tail. The constructor fetches the eight top-level parts by
- * the same names. m_6973_ is empty, so this class never changes any part after createBodyLayer
- * sets its pose, and m_7695_ draws the stored parts in field order.
+ * the same names. m_6973_ flaps the wings and sways the tail from ageInTicks, scaled by
+ * flapStrength, and moves the pivots of the wing tips and tail2 so each stays joined to the part
+ * before it. At a strength of 0 it leaves the exact pose from createBodyLayer. m_7695_ draws the
+ * stored parts in field order.
  */
 package net.mcreator.shardgenesis.client.model;
 
@@ -34,6 +36,32 @@
 	public final ModelPart tail;
 	public final ModelPart tail2;
 
+	/**
+	 * Scales the wing flap and tail sway set in m_6973_. 1.0F is the default motion and 0.0F holds
+	 * the exact pose from createBodyLayer. The renderer builds one model, so the value applies to
+	 * every entity drawn with it.
+	 */
+	public float flapStrength = 1.0F;
+
+	// Flap speed in radians per tick of ageInTicks, and the peak angles in radians at strength 1.
+	// The lags delay the tips and the tail behind the inner wings.
+	private static final float FLAP_SPEED = 0.45F;
+	private static final float WING_FLAP_ANGLE = 0.35F;
+	private static final float TIP_FLAP_ANGLE = 0.5F;
+	private static final float TIP_FLAP_LAG = 0.6F;
+	private static final float TAIL_SWAY_ANGLE = 0.12F;
+	private static final float TAIL_SWAY_LAG = 1.2F;
+
+	// Distance along x from each left pivot to the joint at x 8.5: the end of left_wing's box
+	// (5 + 6) and the start of left_wing_tip's box. The right side uses the negated values.
+	private static final float WING_REACH = 11.0F;
+	private static final float TIP_REACH = 17.0F;
+
+	// tail2's rest pitch and the offset of its pivot from tail's pivot, read in the constructor.
+	private final float tail2RestPitch;
+	private final float tail2OffsetY;
+	private final float tail2OffsetZ;
+
 	public Modelphantasm(ModelPart root) {
 		// These keys must match the top-level names in createBodyLayer exactly. Children such as
 		// bone, bone2, bone3 and bone4 are not looked up here.
@@ -45,6 +73,11 @@
 		this.right_wing_tip = root.m_171324_("right_wing_tip");
 		this.tail = root.m_171324_("tail");
 		this.tail2 = root.m_171324_("tail2");
+		// tail2 hangs off the end of tail, so m_6973_ keeps its pivot at the same point of tail as at
+		// rest. Reading these from the baked parts keeps them in step with createBodyLayer.
+		this.tail2RestPitch = this.tail2.f_104203_;
+		this.tail2OffsetY = this.tail2.f_104201_ - this.tail.f_104201_;
+		this.tail2OffsetZ = this.tail2.f_104202_ - this.tail.f_104202_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -77,7 +110,8 @@
 				PartPose.m_171419_(-2.5F, 17.0F, -8.0F));
 
 		// The tip's box x of 17 to 30 plus pose x -8.5 gives 8.5 to 21.5. It starts right where
-		// the inner left_wing ends, and right_wing_tip mirrors this to -21.5 to -8.5.
+		// the inner left_wing ends, and right_wing_tip mirrors this to -21.5 to -8.5. While the
+		// wings flap, m_6973_ moves each tip's pivot so this joint stays closed.
 		PartDefinition left_wing_tip = partdefinition.m_171599_("left_wing_tip",
 				CubeListBuilder.m_171558_().m_171514_(16, 24)
 						.m_171488_(17.0F, 0.0F, 0.0F, 13.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)),
@@ -114,6 +148,8 @@
 						.m_171488_(-1.0F, 0.0F, 0.0F, 3.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-0.5F, 17.0F, 1.0F));
 
+		// tail2's pivot (y 17.5, z 7) sits at the far end of tail's box (z 1 to 7). m_6973_ keeps it
+		// there as tail sways.
 		PartDefinition tail2 = partdefinition.m_171599_("tail2",
 				CubeListBuilder.m_171558_().m_171514_(4, 29)
 						.m_171488_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)),
@@ -133,7 +169,39 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-
+		float phase = ageInTicks * FLAP_SPEED;
+		float wingAngle = (float) Math.cos(phase) * WING_FLAP_ANGLE * flapStrength;
+		float tipAngle = (float) Math.cos(phase - TIP_FLAP_LAG) * TIP_FLAP_ANGLE * flapStrength;
+
+		// The right side takes the negated angles so both wings rise and fall together.
+		this.left_wing.f_104205_ = wingAngle;
+		this.left_wing_tip.f_104205_ = tipAngle;
+		this.right_wing.f_104205_ = -wingAngle;
+		this.right_wing_tip.f_104205_ = -tipAngle;
+		attachTip(this.left_wing, this.left_wing_tip, WING_REACH, TIP_REACH);
+		attachTip(this.right_wing, this.right_wing_tip, -WING_REACH, -TIP_REACH);
+
+		// tail pitches about its pivot. tail2 follows on top of its own rest pitch, and its pivot
+		// moves with the rotated offset so it stays on the end of tail.
+		float tailAngle = (float) Math.cos(phase - TAIL_SWAY_LAG) * TAIL_SWAY_ANGLE * flapStrength;
+		float tailCos = (float) Math.cos(tailAngle);
+		float tailSin = (float) Math.sin(tailAngle);
+		this.tail.f_104203_ = tailAngle;
+		this.tail2.f_104203_ = this.tail2RestPitch + tailAngle;
+		this.tail2.f_104201_ = this.tail.f_104201_ + this.tail2OffsetY * tailCos - this.tail2OffsetZ * tailSin;
+		this.tail2.f_104202_ = this.tail.f_104202_ + this.tail2OffsetY * tailSin + this.tail2OffsetZ * tailCos;
+	}
+
+	/**
+	 * Moves tip's pivot so the point wingReach along wing's x axis and the point tipReach along
+	 * tip's x axis meet, whatever zRot each part has. Both points sit at local y 0, so only the x
+	 * and y of tip's pivot change. With both angles at 0 this gives back the rest pivot.
+	 */
+	private static void attachTip(ModelPart wing, ModelPart tip, float wingReach, float tipReach) {
+		tip.f_104200_ = wing.f_104200_ + wingReach * (float) Math.cos(wing.f_104205_)
+				- tipReach * (float) Math.cos(tip.f_104205_);
+		tip.f_104201_ = wing.f_104201_ + wingReach * (float) Math.sin(wing.f_104205_)
+				- tipReach * (float) Math.sin(tip.f_104205_);
 	}
 
 	/**
